The push tests are thin where notification taps open pages. The test for a tap with a target ignores whether any receiver took the event. It also never checks that the tap opened only one page. Nothing covers several taps arriving in a row, so we don't know that each targeted tap opens its own page in the order tapped, or that an untargeted tap between them adds nothing. After the home screen is destroyed, only an empty tap is sent, not one that names a page. These cases should be pinned so regressions in tap handling show up.

Today the tapped-notification path has one positive test. It starts the home screen, sends a NOTIFICATION_TAPPED event whose payload carries a targetUrl, follows the started WebViewActivity and compares the address its WebView was asked to load. The value that send returns is thrown away. The other tap test and the plain-message test both assert it, so the one case that should most clearly be taken by a receiver is the only one that isn't checked. The test also stops after one follow. Because follow takes the oldest recorded start, a receiver that started the page twice, or started something else besides it, would still pass.

The WebView lookup is written inline in that test as a cast of the first child of android.R.id.content, with a comment explaining why. I want to reuse it for more pages, so I'll move it into a small static helper next to loaded. The helper takes a WebViewActivity and returns the last URL its content WebView was asked to load. The explaining comment moves with it, so nothing true is lost and the test body gets shorter. The payload JSON string is the other repeated piece. A helper beside tapped builds a tap whose payload names a given targetUrl, so tests no longer spell out the escaped JSON each time.

The first test becomes stricter. It asserts that send returns true, reads the address through the helper, and then asserts that the application has no further started activity, so one tap opens exactly one page. The existing assertEquals keeps "http://tv-portal.example/story" as its expected address.

Next comes a new case for several taps in a row. It sends a targeted tap for "http://tv-portal.example/story", then tapped(null), then a targeted tap for "http://tv-portal.example/next.html", and asserts each send returns true. It then follows WebViewActivity twice and expects the story address first and next.html second, since follow takes the oldest start. Finally it asserts no start remains. Under the present tests, a receiver that answered only the first tap or mixed up the order would go unnoticed. With the new case each of those fails at a specific assert. I reuse the two addresses already used elsewhere in this class rather than inventing new ones.

I considered letting follow or open check that nothing else was started. That would change every sub-screen test. The youtube test depends on starts recorded on the activity, and some sub-screens may legitimately start more, so it is out of scope. The strictness stays local to the notification tests, where the expectation is clear.

The last gap is in the teardown test. After home.pause().stop().destroy(), it sends an empty NOTIFICATION_TAPPED intent and asserts false. An empty intent would start nothing even with a live receiver, so that proves less than it seems. I'll add a send of a targeted tap for the story address, assert it returns false, and assert no activity was started. The existing comment says no receiver matches any of the three events, so each send returns false. That stays accurate: there are still three events and every send still returns false. The three existing asserts stay untouched.

There are edge cases to weigh. The new order test relies on WebViewActivity's own setup not starting another activity. The single-tap test now depends on that too, and it is probably true since the page only shows a WebView. The untargeted tap in the middle relies on the behaviour already pinned by tappedNotificationWithoutTargetOpensNothing, which asserts that a null payload is taken but starts nothing. The teardown addition relies on the home screen's receivers being unregistered on destroy, which the existing false asserts already establish.

Nothing outside this class uses these private helpers, and the existing tests keep every check they had. The class comment describing page checks as reading the last URL a WebView's shadow was asked to load still holds, because the new helper reads exactly that.

@@ -86,6 +86,15 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the last URL the page opened from a notification was asked to load; WebViewActivity
+	 * sets its WebView as the whole content view, so it is the first child of android.R.id.content.
+	 */
+	private static String targetLoaded(WebViewActivity page) {
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static void assertDoneCloses(Activity activity) {
 		// Expects every sub-screen's layout to have a txtlivedone view whose click finishes the
 		// activity.
@@ -107,6 +116,11 @@
 		// A null payload still puts the extra with a null value, which the stub Message reads as
 		// no payload.
 		return new Intent().putExtra("body", "news").putExtra("customPayload", payload);
+	}
+
+	/** A tapped notification whose payload names the page to open. */
+	private static Intent targeted(String url) {
+		return tapped("{\"targetUrl\":\"" + url + "\"}");
 	}
 
 	@After
@@ -233,12 +247,24 @@
 	public void tappedNotificationOpensItsTargetPage() {
 		startHome();
 		// The payload's targetUrl is expected to reach WebViewActivity as the address it loads.
-		send(Event.NOTIFICATION_TAPPED, tapped("{\"targetUrl\":\"http://tv-portal.example/story\"}"));
+		assertTrue(send(Event.NOTIFICATION_TAPPED, targeted("http://tv-portal.example/story")));
 		WebViewActivity page = follow(WebViewActivity.class).get();
-		// WebViewActivity sets its WebView as the whole content view, so it is the first child of
-		// android.R.id.content.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://tv-portal.example/story", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://tv-portal.example/story", targetLoaded(page));
+		// One tap opens exactly one page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappedNotificationsOpenTheirPagesInTheOrderTapped() {
+		startHome();
+		// A tap without a target between two targeted ones starts nothing of its own, so exactly
+		// two pages are started, and follow takes the oldest first.
+		assertTrue(send(Event.NOTIFICATION_TAPPED, targeted("http://tv-portal.example/story")));
+		assertTrue(send(Event.NOTIFICATION_TAPPED, tapped(null)));
+		assertTrue(send(Event.NOTIFICATION_TAPPED, targeted("http://tv-portal.example/next.html")));
+		assertEquals("http://tv-portal.example/story", targetLoaded(follow(WebViewActivity.class).get()));
+		assertEquals("http://tv-portal.example/next.html", targetLoaded(follow(WebViewActivity.class).get()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -267,5 +293,8 @@
 		assertFalse(send(Event.PUSH_REGISTRATION_ENABLED, new Intent().putExtra(key, true)));
 		assertFalse(send(Event.MESSAGE_RECEIVED, new Intent()));
 		assertFalse(send(Event.NOTIFICATION_TAPPED, new Intent()));
+		// Not even a tap that names a page reaches a home screen that is gone, so nothing starts.
+		assertFalse(send(Event.NOTIFICATION_TAPPED, targeted("http://tv-portal.example/story")));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
